The path helpers for app storage repeat the same few steps over and over. They pick a subfolder of the external cache or files folder and create it. They name a file after the current millisecond, take the text after a url's last slash, or log the resulting path. Each copy is written slightly differently, so a change to one rule, such as how names are taken from urls, has to be repeated by hand in several places. Please fold these repeated steps together. Every returned path, created folder and log line must stay exactly as it is today.

Most of the public methods here are short path builders, and they are built from the same few moves. cropPicPath, mvEditPath and productCachePath each create a File under getExternalCacheDir() with a fixed subfolder name, call ensureDir on it, and then make a file named System.currentTimeMillis() plus an extension. tempFileNamed creates its Temp folder the same way. productPath, mvFile and localMvFile fetch getExternalFilesDir with a type and then ensureDir it. lrcPath and musicPath both take url.substring(url.lastIndexOf("/") + 1) as the file name. importMusicPath, lrcPath, musicPath, productCachePath and productPath all end with the same three lines: take getAbsolutePath, log "<label> path: " plus the path under TAG, and return it.

None of this is wrong on its own. The cost is that every rule lives in several copies. The comment about two calls in the same millisecond sharing a name sits only on cropPicPath, yet the same fact holds for mvEditPath, productCachePath, productPath and createTempFile. The slash-splitting rule appears twice, and getFileNameWithoutExt computes the same start index inline. If someone changes how a file name is taken from a url, they have to find every copy.

My plan is to give each repeated step one small private helper next to the path builders. ensuredDir(parent, name) builds a child folder and runs ensureDir on it. externalCacheSubDir(name) applies that to getExternalCacheDir(). externalFilesDir(type) fetches getExternalFilesDir(type) and runs ensureDir on it. timestampedFile(dir, extension) names a file by the current millisecond. lastPathSegment(url) returns the text after the last slash. loggedPath(label, file) takes the absolute path, logs it as label plus " path: " and returns it. The public methods then become one- or two-line compositions of these helpers, and their signatures stay as they are.

I keep ensureDir public and unchanged. The helpers call it rather than inlining mkdirs, so the behaviour that deletes a plain file in the way, documented on ensureDir, still applies everywhere it did before.

I thought about a single helper that takes a parent, a subfolder, an extension and an optional log label. It would collapse even more, but then the calls become hard to read and several parameters would only be used by one or two callers. Small helpers that each do one step read naturally at the call site. For example, productCachePath becomes loggedPath("product cache", timestampedFile(externalCacheSubDir("product"), ".aac")), and it is plain which folder, naming rule and label it uses.

Keeping the log texts identical matters. Today the messages are "import music path: ", "lrc path: ", "music path: ", "product cache path: " and "product path: ". With loggedPath building label + " path: " + path, the labels "import music", "lrc", "music", "product cache" and "product" reproduce each string exactly. Methods that never logged, such as cropPicPath, mvEditPath, createTempFile and tempFileNamed, do not go through loggedPath, so they still log nothing.

Some folders are deliberately left alone. lrcDir creates its folder only when ensure is true. musicDir never creates anything, and musicPath creates the folder only when ensure is true. vodPlayDir, dramaDir and songDir never create their folders. I do not route any of these through the creating helpers. lottieDir uses getFilesDir() rather than the external cache, so it uses ensuredDir directly with that parent and still creates Lottie under the internal files folder.

getExternalFilesDir can return null when external storage is unavailable. Today productPath, mvFile and localMvFile pass that straight to ensureDir, which would throw a NullPointerException at dir.exists(). externalFilesDir keeps the same call order, so that case fails the same way. I am not adding a guard here, because that would change behaviour, and this work is only about folding duplicates. getExternalCacheDir returning null likewise still produces new File(null, name), a relative file, exactly as before.

getFileNameWithoutExt is the one place where the logic itself changes shape, so I checked it closely. Today it computes start as the last slash index plus one and end as the last dot index over the whole url. It returns substring(start, end) unless end is below start, in which case it takes everything to the end. The new form takes lastPathSegment(url) first, finds the last dot inside that segment, and returns the segment up to it, or the whole segment when there is no dot. For "a/b/song.mp3" the old code has start 4 and end 8 and returns "song". The new code takes "song.mp3", finds the dot at 4 and returns "song". For "a.b/song" the old code has end 1, which is below start 4, so it returns "song". The new code gets "song" with no dot and returns it whole. The edge case "a/.mp3" gives start 2 and end 2 and returns the empty string under the old code. The new code gets ".mp3" with the dot at 0 and also returns the empty string. A url with no slash at all gives start 0 under the old code and the whole url as the segment under the new code, so both behave alike. The comment above the method stays accurate.

For the url-based paths the results do not change. Take musicPath("42", "cdn/path/track.mp3", true). Today it creates the Music/42 folder, takes "track.mp3" as the name, logs "music path: " followed by the absolute path ending in Music/42/track.mp3, and returns that path. Afterwards lastPathSegment yields the same "track.mp3", and loggedPath("music", ...) logs and returns the same string. lrcPath with the same url returns Lrc/track.mp3 under the cache folder and logs "lrc path: " followed by the path, as today.

Two orderings shift slightly, and neither is visible. createTempFile reads the clock before tempFileNamed creates the Temp folder today, while the new version reads it inside timestampedFile after the folder exists. The name is still the current millisecond plus ".temp", in the same Temp folder. In mvFile the folder is still ensured before the existence check and the asset copy, so copyStream still writes into an existing directory.

The comment on cropPicPath about millisecond collisions moves onto timestampedFile, where it now covers every caller that names files by time. The mvFile comment about reusing an existing file, copying the asset, and deleting a partial copy on failure is still true, because that code stays as it is. The comment in localMvFile saying it only builds a path also stays true, since externalFilesDir creates only the folder.

A test should pin down the exact absolute paths and log lines for importMusicPath, lrcPath, musicPath with ensure both true and false, productCachePath and productPath. It should check that the cropPic, mvEdit, product, Temp, Lottie and mv folders exist after the matching call, while vodPlay still does not. getFileNameWithoutExt deserves table cases for a plain name, a dot before the slash, a leading dot in the last segment, no slash, and no dot. Callers such as the lottie downloader, the upload temp file and the download manager keep the same signatures and receive the same strings, so nothing outside this class has to change.

@@ -140,36 +140,63 @@
         deleteRecursively(musicDir(musicId));
     }
 
+    private static File ensuredDir(File parent, String name) {
+        File dir = new File(parent, name);
+        ensureDir(dir);
+        return dir;
+    }
+
+    private static File externalCacheSubDir(String name) {
+        return ensuredDir(AppContext.getContext().getExternalCacheDir(), name);
+    }
+
+    private static File externalFilesDir(String type) {
+        File dir = AppContext.getContext().getExternalFilesDir(type);
+        ensureDir(dir);
+        return dir;
+    }
+
+    /**
+     * Names come from the current time in milliseconds, so two calls in the same millisecond
+     * with the same folder and extension return the same file.
+     */
+    private static File timestampedFile(File dir, String extension) {
+        return new File(dir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Everything after the url's last slash, or the whole url when it has no slash.
+     */
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static String loggedPath(String label, File file) {
+        String path = file.getAbsolutePath();
+        Logger.info(TAG, label + " path: " + path);
+        return path;
+    }
+
     public static String cropPicPath() {
-        File cropPicDir = new File(AppContext.getContext().getExternalCacheDir(), "cropPic");
-        ensureDir(cropPicDir);
-        // Names come from the current time in milliseconds, so two calls in the same millisecond
-        // return the same path.
-        File cropPicFile = new File(cropPicDir, System.currentTimeMillis() + ".jpeg");
-        return cropPicFile.getAbsolutePath();
+        return timestampedFile(externalCacheSubDir("cropPic"), ".jpeg").getAbsolutePath();
     }
 
     public static String importMusicPath(String musicId, String name) {
         File musicDir = musicDir(musicId);
         ensureDir(musicDir);
-        File file = new File(musicDir, name + ".mp3");
-        String songFilePath = file.getAbsolutePath();
-        Logger.info(TAG, "import music path: " + songFilePath);
-        return songFilePath;
+        return loggedPath("import music", new File(musicDir, name + ".mp3"));
     }
 
     private static File lottieDir() {
-        File lottieDir = new File(AppContext.getContext().getFilesDir(), "Lottie");
-        ensureDir(lottieDir);
-        return lottieDir;
+        return ensuredDir(AppContext.getContext().getFilesDir(), "Lottie");
     }
 
     public static String getFileNameWithoutExt(String url) {
         // Keeps the text between the last slash and the last dot, or all text after the slash when
         // no dot follows it. Example: a/b/song.mp3 gives song, and a.b/song gives song.
-        int start = url.lastIndexOf("/") + 1;
-        int end = url.lastIndexOf(".");
-        return url.substring(start, end < start ? url.length() : end);
+        String name = lastPathSegment(url);
+        int end = name.lastIndexOf(".");
+        return end < 0 ? name : name.substring(0, end);
     }
 
     public static String lottieFilePath(String name) {
@@ -188,17 +215,11 @@
         File lrcDir = lrcDir(true);
         // The file name is everything after the url's last slash, so urls ending the same way
         // share one file.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(lrcDir, fileName);
-        String lrcPath = file.getAbsolutePath();
-        Logger.info(TAG, "lrc path: " + lrcPath);
-        return lrcPath;
+        return loggedPath("lrc", new File(lrcDir, lastPathSegment(url)));
     }
 
     public static File mvFile(String mvName) {
-        File mvDir = AppContext.getContext().getExternalFilesDir("mv");
-        ensureDir(mvDir);
-        File mvFile = new File(mvDir, mvName);
+        File mvFile = new File(externalFilesDir("mv"), mvName);
         // An existing file is reused as it is. Otherwise the asset mv/<name> is copied in. If the
         // copy fails, the partial file is deleted and the same, now missing, File is returned.
         if (mvFile.exists()) {
@@ -217,10 +238,7 @@
     }
 
     public static String mvEditPath() {
-        File mvEditDir = new File(AppContext.getContext().getExternalCacheDir(), "mvEdit");
-        ensureDir(mvEditDir);
-        File mvFile = new File(mvEditDir, System.currentTimeMillis() + ".mp4");
-        return mvFile.getAbsolutePath();
+        return timestampedFile(externalCacheSubDir("mvEdit"), ".mp4").getAbsolutePath();
     }
 
     public static File placeholderMvFile() {
@@ -228,10 +246,8 @@
     }
 
     public static File localMvFile(long id) {
-        File mvDir = AppContext.getContext().getExternalFilesDir("mv");
-        ensureDir(mvDir);
         // Only builds the path; no file is created or copied, unlike mvFile.
-        return new File(mvDir, "local_" + id + ".mp4");
+        return new File(externalFilesDir("mv"), "local_" + id + ".mp4");
     }
 
     private static File musicDir(String musicId) {
@@ -247,11 +263,7 @@
         if (ensure) {
             ensureDir(musicDir);
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(musicDir, fileName);
-        String path = file.getAbsolutePath();
-        Logger.info(TAG, "music path: " + path);
-        return path;
+        return loggedPath("music", new File(musicDir, lastPathSegment(url)));
     }
 
     /**
@@ -271,32 +283,19 @@
      * external files folder.
      */
     public static String productCachePath() {
-        File cacheDir = new File(AppContext.getContext().getExternalCacheDir(), "product");
-        ensureDir(cacheDir);
-        File cacheFile = new File(cacheDir, System.currentTimeMillis() + ".aac");
-        String path = cacheFile.getAbsolutePath();
-        Logger.info(TAG, "product cache path: " + path);
-        return path;
+        return loggedPath("product cache", timestampedFile(externalCacheSubDir("product"), ".aac"));
     }
 
     public static String productPath() {
-        File productDir = AppContext.getContext().getExternalFilesDir("product");
-        ensureDir(productDir);
-        File productFile = new File(productDir, System.currentTimeMillis() + ".aac");
-        String path = productFile.getAbsolutePath();
-        Logger.info(TAG, "product path: " + path);
-        return path;
+        return loggedPath("product", timestampedFile(externalFilesDir("product"), ".aac"));
     }
 
     public static File createTempFile() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return tempFileNamed(currentTimeMillis + ".temp");
+        return timestampedFile(externalCacheSubDir("Temp"), ".temp");
     }
 
     public static File tempFileNamed(String name) {
-        File tempDir = new File(AppContext.getContext().getExternalCacheDir(), "Temp");
-        ensureDir(tempDir);
-        return new File(tempDir, name);
+        return new File(externalCacheSubDir("Temp"), name);
     }
 
     public static String vodPlayDir() {
